The formatter check marks a mismatch only by printing that case in red, and the run ends the same way whether or not anything failed. Finish with a count of passed cases out of the total, and make the process exit with status 1 on any mismatch, so failures cannot be overlooked.

Right now evaluate compares output with expected and picks between ANSI_GREEN and ANSI_RED for the printed text. That colour is the only trace of the verdict: nothing is stored, and main simply returns after its last evaluate call. A person has to scan every line, and where colours are stripped they have to compare the expected and result texts by eye. A script that starts this main gets a normal exit even when a case is wrong.

I want evaluate to remember each verdict and main to report on them at the end. Two static counters, nPassed and nFailed, fit the static style here and leave the evaluate calls as they are. Returning a boolean from evaluate would force each call in main to collect it, which is noise around what is really a table of cases. Throwing at the first mismatch would also give a failing exit, but it would hide the results of later cases, and seeing all of them is useful when a rounding rule breaks several at once.

Take the last case, -3633.099 with 2 decimals and "-3633.10" expected. If the formatter gave "-3633.1", the present lines print it in red and the run still ends normally. With the counters, the same red line appears, nFailed becomes 1, the closing line is red with a passed count one below the total, and the process exits with 1. If the formatter gives "-3633.10", the line is green, nPassed goes up, and with no other mismatch the closing line is green and main returns as before.

The exit has to come after the closing line, so the count is always printed first. The per-case text and the exact string comparison stay as they are; a caller notices only the extra final line and the non-zero status. To confirm the behaviour, I would temporarily give one case a wrong expected string and check both the count and the exit status.

@@ -24,6 +24,11 @@
     private static final String ANSI_WHITE      = "\u001B[37m";
     //endregion
 
+    //region Result Counters
+    private static int nPassed = 0;
+    private static int nFailed = 0;
+    //endregion
+
     //region Build Subroutines
     private static void evaluate(
             final double value,
@@ -38,10 +43,13 @@
 
         // The check is an exact string match, so a missing trailing zero or an extra one fails.
         // ANSI_RESET follows so later text is not coloured.
-        if (output.equals(expected))
+        if (output.equals(expected)) {
+            nPassed++;
             System.out.println(" --- result: " + ANSI_GREEN + output + ANSI_RESET);
-        else
+        } else {
+            nFailed++;
             System.out.println(" --- result: " + ANSI_RED + output + ANSI_RESET);
+        }
     }
     //endregion
 
@@ -75,6 +83,14 @@
         // decimals as "3633.10".
         evaluate(3633.099, 2, "3633.10");
         evaluate(-3633.099, 2, "-3633.10");
+
+        final int nCases = nPassed + nFailed;
+        final String color = nFailed == 0 ? ANSI_GREEN : ANSI_RED;
+        System.out.println(color + "passed: " + nPassed + " / " + nCases + ANSI_RESET);
+
+        // A mismatch must also reach whatever started this process, not only the console.
+        if (nFailed > 0)
+            System.exit(1);
     }
     //endregion
 }
